Navigation-dog alerts can play the wrong clip, or drop one, because the clip to play is kept in one shared field between calls. When a play is skipped (sound library still loading, or no clip for that key), the key stays behind, and a later alert that picks no key of its own plays the leftover one; for example, a tone alert can sound the start-up clip. The spoken sequence runs on a timer thread and writes the same field that the other alerts write. Each play should use only the clip chosen for it.

Every alert path in this class that picks a clip first writes its key into the instance field resourceId and then calls playMediaResource with no arguments. That method reads the field, looks it up in soundMap, plays it, and sets the field back to empty only after a successful play. It returns early without clearing anything when soundMap is still null, when the key has no clip, or when the key is empty. So any key whose play was skipped stays in the field. The next caller that does not choose a key of its own then plays that leftover key.

There are several such callers. playWarningTone has three branches, and when none of them matches it leaves resourceId untouched; its own comment says so. That happens when getLimitSpeed() is not positive but _haveLimSpeed is true, and the alert is not over-speed and the type is not "2". In VoiceTimerTask, case 1 without a limit and case 2 without over-speed call cancel() and then still call playMediaResource on whatever the field holds. The default branch does the same on every later tick. When the sequence ends in over-speed, nothing cancels the timer, so those ticks go on every few seconds until resetPlayTimer runs. playWarningOnlyOverSpeed and the int playWarningVoice have switch statements with no default, so an unexpected warning way or play type also falls through to the leftover key.

The most likely way to leave a key behind is at start-up. NavDogService creates the instance and calls startAndStopNavDog(1) right away, while the constructor is still filling soundMap on its own thread. resourceId becomes "qidong", playMediaResource finds soundMap null and returns, and "qidong" stays in the field. Suppose a later tone alert arrives for a camera with limit 0, _haveLimSpeed true, isOverSpeed false and type "1". Today no branch matches and the start-up clip plays as the alert. With the new lines, no key is chosen for that alert and nothing plays.

The second cause is threading. VoiceTimerTask.run executes on the Timer thread and writes resourceId there. startAndStopNavDog for a passed camera probably runs on the service's own thread and writes the same field, and it does not reset the timer. One thread can set "dong" and the other can play it and clear it, so the owner of the key finds an empty field and plays nothing. A tick can also overwrite a key between another thread's write and its play. Because the field is not volatile, neither thread is even promised to see the other's writes.

One fix would be to synchronize around every write and play of the field, and to clear it on the early returns as well. That still keeps a single slot shared by paths that have nothing to do with each other. It would also need care so that a timer tick never waits on the main thread's lock. The simpler correct shape is for each call to choose its key as a local and pass it in: playMediaResource(String key). Then there is no state between plays to go stale or to race on, and the private field goes away. No caller outside the class sees the field, and the public method signatures stay the same.

In playMediaResource I check for an empty key first. I then read soundMap once into a local map, so the null check and the lookup work on the same reference even if the loader thread assigns it in between. The looked-up Integer is used directly, where the old code called soundMap.get twice. The volume, priority, loop and rate passed to mSoundPool.play stay exactly as they are. The javadoc now says that a null, empty or unloaded key plays nothing, and the comment about clearing the key goes away because nothing is cleared any more.

In the int playWarningVoice, the key starts as null, and the three cases set "guanbi", "qidong" or "dong" as before. The early return for a passed camera under the over-speed-only setting or the band way is unchanged. An unknown play type now plays nothing instead of the leftover key. playWarningOnlyOverSpeed does the same: voice gives "ninyichaosu", tone gives "dingding", and the band still vibrates and returns. Its comment said the timer reset stops the sequence from overwriting resourceId for this alert. I reword it to say that the sequence's later clips must not cut in, which is what the reset still protects against with a single-stream pool.

playWarningTone keeps its branch order and conditions exactly as they are, including the && over || precedence. Only the target changes to a local key. The comment's last sentence now says that when no branch matches, nothing plays. playWarningMiBracelet never touched the field and stays as it is. playWarning never touched it either, so it needs no change.

In VoiceTimerTask.run, each tick declares its own key. Case 0 sets "t" plus the type, case 1 sets the limit's string form when there is a limit, and case 2 sets "ninyichaosu" when there is a limit and it is exceeded. The cancel() calls stay where they are. The tick that cancels now plays nothing, and the case 1 comment is mended to say so. Ticks in the default branch now play nothing as well, instead of replaying the field. I am not changing when the timer stops after an over-speed sequence. That is a separate matter, and with no key those ticks are now harmless.

The class header described the shared field and the clearing. I rewrite that sentence to say that a key is picked for each play and passed to playMediaResource, and that no key is kept between plays. The rest of the header stays true. Sounds asked for before loading finishes are still skipped, and they are now dropped for good instead of lingering.

A test should pin down the start-up case. Call startAndStopNavDog(PLAY_STARTNAVDOG) before soundMap is set, then a tone alert that matches no branch, and check that no play happens. A second case is a voice sequence with _haveLimSpeed false: tick 0 plays "t" plus the type, and tick 1 cancels without a play even when the tick-0 clip was missing. A third is an over-speed sequence with a limit of 60: the ticks play "t" plus the type, "60" and "ninyichaosu", and the later ticks are silent. Last, a passed-camera tone fired while a sequence is running should play "dong" exactly once, from its own call.

@@ -2,8 +2,8 @@
  * Plays navigation-dog alerts in one of three ways: sound clips from a single-stream SoundPool, a
  * spoken sequence driven by a Timer, or band vibration through MIBraceletUtil. Each public entry
  * point rereads the warning way and the warning type from SharedPreferenceService. It then picks a
- * clip key into the shared resourceId field and hands off to playMediaResource, which looks the
- * key up in soundMap and then clears it. Over-speed alerts also add to NavDogUtil's reminder count
+ * clip key for that one play and passes it to playMediaResource, which looks the key up in
+ * soundMap; no key is kept between plays. Over-speed alerts also add to NavDogUtil's reminder count
  * and accumulated fine through computeReduceFine. The instance is a lazily created singleton, and
  * soundMap is filled on a background thread, so sounds requested before loading ends are skipped.
  */
@@ -65,11 +65,6 @@
     private Context mContext = null;
     public SharedPreferenceService mSharedPreferenceService = null;
     private Timer mPlayTimer;
-    /**
-     * Key of the clip to play next; it is set by each alert path and by VoiceTimerTask on the
-     * timer thread, and reset to empty by playMediaResource after a play.
-     */
-    private String resourceId = "";
 
     public NavDogWarnWayUtil(Context context) {
         mContext = context;
@@ -113,23 +108,24 @@
     private void playWarningVoice(int playType) {
         WARN_TYPE = mSharedPreferenceService.get(WARNING_TYPE, ALL_CODE);
         int warnWay = mSharedPreferenceService.get(WARNING_WAY, WARNING_VOICE);
+        String key = null;
         switch (playType) {
             case PLAY_ENDNAVDOG:
-                resourceId = "guanbi";
+                key = "guanbi";
                 break;
             case PLAY_STARTNAVDOG:
-                resourceId = "qidong";
+                key = "qidong";
                 break;
             case PLAY_PASSEPS:
                 // The pass tone is skipped when only over-speed alerts are wanted or when alerts
                 // go to the band.
                 if (WARN_TYPE == OVERSPEED_CODE || warnWay == WARNING_MIBRACELET)
                     return;
-                resourceId = "dong";
+                key = "dong";
                 break;
         }
         try {
-            playMediaResource();
+            playMediaResource(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,23 +138,24 @@
         // This path counts a reminder and a fine on every call, without checking any over-speed
         // flag.
         computeReduceFine(nextEPS, speed);
-        // Cancels a voice sequence still running, so it cannot overwrite resourceId for this
+        // Cancels a voice sequence still running, so its later clips cannot cut into this
         // alert.
         resetPlayTimer();
         int warnWay = mSharedPreferenceService.get(WARNING_WAY, WARNING_VOICE);
+        String key = null;
         switch (warnWay) {
             case WARNING_VOICE:
-                resourceId = "ninyichaosu";
+                key = "ninyichaosu";
                 break;
             case WARNING_TONE:
-                resourceId = "dingding";
+                key = "dingding";
                 break;
             case WARNING_MIBRACELET:
                 MIBraceletUtil.getInstance(mContext).goAlertStrong();
                 return;
         }
         try {
-            playMediaResource();
+            playMediaResource(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -214,18 +211,18 @@
     private void playWarningTone(EPS nextEPS, boolean _haveLimSpeed, boolean isOverSpeed) {
         // Checked in order: a positive limit with over-speed gives "dingding"; otherwise type "2"
         // gives "dong"; otherwise, since && binds tighter than ||, "ding" plays when a limit
-        // exists but is not exceeded or when there is no limit. If none match, resourceId is left
-        // as it was.
+        // exists but is not exceeded or when there is no limit. If none match, nothing plays.
+        String key = null;
         if (nextEPS.getLimitSpeed() > 0 && isOverSpeed) {
-            resourceId = "dingding";
+            key = "dingding";
         } else if (TextUtils.equals("2", nextEPS.getType())) {
-            resourceId = "dong";
+            key = "dong";
         } else if (nextEPS.getLimitSpeed() > 0 && !isOverSpeed || !_haveLimSpeed) {
             // 限速未超速或无限速时播放"叮"
-            resourceId = "ding";
+            key = "ding";
         }
         try {
-            playMediaResource();
+            playMediaResource(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -247,16 +244,21 @@
     }
 
     /**
-     * Plays at full left and right volume, priority 0, no loop and normal rate.
-     */
-    private void playMediaResource() throws Exception {
+     * Plays the clip stored under key at full left and right volume, priority 0, no loop and
+     * normal rate. A null or empty key, or one with no loaded clip, plays nothing.
+     */
+    private void playMediaResource(String key) throws Exception {
+        if (TextUtils.isEmpty(key))
+            return;
         // soundMap stays null until the sound library has loaded on its thread.
-        if (soundMap == null || soundMap.get(resourceId) == null || TextUtils.isEmpty(resourceId))
+        HashMap<String, Integer> map = soundMap;
+        if (map == null)
             return;
-        mSoundPool.play(soundMap.get(resourceId), 1.0f,
+        Integer soundId = map.get(key);
+        if (soundId == null)
+            return;
+        mSoundPool.play(soundId, 1.0f,
                 1.0f, 0, 0, 1.0f);
-        // Clearing the key means a later call that sets no new key plays nothing.
-        resourceId = "";
     }
 
     /**
@@ -323,18 +325,18 @@
         @Override
         public void run() {
             // 按照次数播放
+            String key = null;
             switch (count) {
                 case 0:
                     // The key is "t" plus the camera type, so type 9 uses "t9".
-                    resourceId = "t" + eps.getType();
+                    key = "t" + eps.getType();
                     break;
                 case 1:
                     // Without a limit the sequence ends after the type clip; cancel stops later
-                    // ticks, but this tick still calls playMediaResource with resourceId
-                    // unchanged.
+                    // ticks and this tick plays nothing.
                     if (_haveLimSpeed) {
                         // The limit's string form is the clip key.
-                        resourceId = eps.getLimitSpeed() + "";
+                        key = eps.getLimitSpeed() + "";
                     } else {
                         cancel();
                     }
@@ -343,7 +345,7 @@
                     // The over-speed phrase is added only when there is a limit and it is
                     // exceeded.
                     if (_haveLimSpeed && isOverSpeed) {
-                        resourceId = "ninyichaosu";
+                        key = "ninyichaosu";
                     } else {
                         cancel();
                     }
@@ -352,7 +354,7 @@
                     break;
             }
             try {
-                playMediaResource();
+                playMediaResource(key);
             } catch (Exception e) {
                 e.printStackTrace();
             }
